When I come back to the client list from another screen, it reloads and starts at the top again, so with many clients I have to scroll down and find my place every time. After returning, the list should come back at the place where I left it once the clients have loaded. If that load fails, the place should still be kept for the next one that succeeds.

A return to this screen after it was stopped but not destroyed goes through onRestart, which calls initViews and so loads the clients again. The success callback appends the reply with addAll, so the load has probably emptied the list before sending its request; otherwise each such return would list everybody once more. A ListView that has gone through an empty state forgets its scroll position, and nothing in onRestart or the callback notes it or puts it back. That is why the user lands on the first row.

I could keep the old rows on screen until the reply arrives, which might preserve the scroll position for free. That also changes what the user sees during a load and after a failed one, which is a larger decision than this need calls for. Instead I note the place in onRestart before initViews runs, and apply it in success after onRefreshComplete. Coming last matters, because dismissing the footer and finishing the refresh may move the list themselves. The place is the first visible position plus the pixel offset of that row, so a half-scrolled row comes back half-scrolled. Subtracting the top padding is needed because setSelectionFromTop measures from inside it.

Suppose the user leaves with position 12 at the top, its upper edge 30 pixels above the list's padding edge, and the reply holds the same clients. At present the reloaded list shows its first row. With the new lines, savedPosition is 12 and savedOffset is -30, and setSelectionFromTop(12, -30) puts the list back as it was. If the list now has only 8 positions, the target is limited to 7, the last one, and the list settles near its end. An empty reply has no place to return to, so nothing is selected and the saved value is dropped.

The awkward case is returning while the list is still blank, either because an earlier load is pending or because it failed. Saving then would overwrite a good position with the top, so I leave the earlier value alone when clientList is empty or no child view is laid out. Only an accepted reply resets savedPosition to -1, so a failed load keeps the place for the next success. A later pull-down with no return in between finds -1 and behaves as it does now. The place is a row index and not a client's identity: if a client is added above it, the view shifts by one row. I accept that, since matching clients would need an identifier whose name I would first have to check.

A test should scroll down, restart the activity, deliver a reply and check the first visible position and offset. It should also cover a failed load followed by a successful one, a shorter reply, an empty reply, and a second load with no restart, which must not jump to an old place.

@@ -43,6 +43,10 @@
 	private Boolean isForeman;
 	// Only the reply to the latest request is shown, so two reloads under way list each client once.
 	private int requestId;
+	// Place in the list noted by onRestart and used by the next accepted reply: the first visible
+	// position, or -1 when there is nothing to restore, and the pixel offset of that row.
+	private int savedPosition = -1;
+	private int savedOffset;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
 				// Hides the footer that findViews shows, once a successful reply has arrived.
 				pullToRefreshListView.dismissFooter();
 				pullToRefreshListView.onRefreshComplete();
+				// Last, so that neither call above can move the list afterwards.
+				restoreListPosition();
 			}
 
 			@Override
@@ -161,7 +167,29 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Before the reload, which empties the list.
+		saveListPosition();
 		initViews();
+	}
+
+	private void saveListPosition() {
+		// The list is blank while a load is pending or after one has failed. A place noted before
+		// that is still the one to return to.
+		if (clientList.isEmpty() || mListView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding.
+		savedOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition >= 0 && !clientList.isEmpty()) {
+			// The reply can hold fewer clients than the list did before.
+			int lastPosition = mListView.getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
+		}
+		savedPosition = -1;
 	}
 
 	private void showToast(CharSequence message) {
